To join a comp, the user types the comp ID and password and then has to leave the keyboard and tap the Join button. Pressing the keyboard's action key (Done, Go or Enter) on the password field does nothing useful. It should submit the form exactly as the button does, with the same empty-field check, offline toast and progress dialog.

Today all of the form-reading logic lives inside the anonymous click listener on `compJoinButton`. That listener trims both fields, hides the soft keyboard and shows a toast if either value is empty. Otherwise it builds a `BYBComp` with only the ID and password set and hands it to `joinComp`. No listener is set on `etCompPassword`, so the password is the last thing typed but pressing the action key there is ignored. The user has to dismiss or reach past the keyboard to find the button, which is an awkward step on a two-field form.

The clean way to offer a second trigger is to move the body of `onClick` into a private `attemptJoin()` method. The button and a new `TextView.OnEditorActionListener` on the password field both call it. I prefer this to copying the validation into the editor listener, because the empty check, the keyboard hiding and the object construction must stay identical for both paths. I also prefer it to calling `btnJoin.performClick()` from the listener, which would play a click sound and tie the keyboard path to the button view. `joinComp` stays untouched, so the offline check, the progress dialog and both callbacks behave as before.

In the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards and hardware keys report a plain Enter instead, with an `IME_NULL` action and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one Enter press does not fire twice for its down and up events. The listener returns true only when it handles the event, so other actions such as Next still get their default handling. Which `imeOptions` the layout sets on `compJoinPassword` still has to be checked. If it declares none, a single-line field usually reports Done, and the keyboard path works either way. The `InputMethodManager` call inside `attemptJoin` uses the ID field's window token, which is the same window as the password field's, so the keyboard still hides when the action key submits. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take ID "1234" with password " secret " and the Done key pressed. Today nothing is sent and the keyboard just closes. With the change, the keyboard hides and a comp with ID "1234" and password "secret" goes through `joinExistingComp` with the processing dialog shown. With an empty ID and Enter pressed, the user now sees "Please enter the comp ID and password." and no request starts, the same as tapping the button. Tapping the button behaves exactly as today in both cases.

A test should check that the Done action on the password field with both fields filled reaches `joinComp`, and that empty fields give the toast without a request. It should also check that an Enter key-up event on its own does not start a second join. The class name and public surface stay the same, so launching the activity from the comp fragment and the class check in the jobs test are unaffected.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renravex.APIResponse.SNAPIOKResponse;
@@ -44,24 +47,42 @@
 		btnJoin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String compId = etCompId.getText().toString().trim();
-				// Trimmed, so spaces at either end of the password are never sent.
-				String password = etCompPassword.getText().toString().trim();
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(etCompId.getWindowToken(), 0);
-				// Both values must be non-empty before any request is made.
-				if (compId.length() == 0 || password.length() == 0) {
-					Toast.makeText(SNActivityCompJoin.this, "Please enter the comp ID and password.", Toast.LENGTH_SHORT).show();
-				} else {
-					// Only the id and the password are set on this comp; every other field keeps
-					// its default.
-					BYBComp comp = new BYBComp();
-					comp.setCompIDString(compId);
-					comp.setCompPasswordString(password);
-					joinComp(comp);
-				}
+				attemptJoin();
 			}
 		});
+		// The keyboard's action key on the password field submits the form just like the button.
+		etCompPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware or plain Enter key counts only on key down, so one press joins once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptJoin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void attemptJoin() {
+		String compId = etCompId.getText().toString().trim();
+		// Trimmed, so spaces at either end of the password are never sent.
+		String password = etCompPassword.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etCompId.getWindowToken(), 0);
+		// Both values must be non-empty before any request is made.
+		if (compId.length() == 0 || password.length() == 0) {
+			Toast.makeText(SNActivityCompJoin.this, "Please enter the comp ID and password.", Toast.LENGTH_SHORT).show();
+		} else {
+			// Only the id and the password are set on this comp; every other field keeps
+			// its default.
+			BYBComp comp = new BYBComp();
+			comp.setCompIDString(compId);
+			comp.setCompPasswordString(password);
+			joinComp(comp);
+		}
 	}
 
 	private void joinComp(BYBComp comp) {
